The process variables view lists every data field of a process definition in one long list. Some processes carry dozens of fields, and an administrator looking for one of them has to scan the whole page by eye. The view should accept an optional search text in a request parameter named "variableFilter". When it is given, only the variables whose id or translated name contains that text, ignoring case, are listed. The text the administrator typed should be handed back to the view so the search box can show it again. Without a filter, the view stays exactly as it is today.

Today `execute` checks the session and the admin rights. It reads `procTypeId` and `processPackageId`, puts the result of `getDataFields` into the request as `processVariables`, and forwards to the `processVariables` view. `getDataFields` loads the `WorkflowProcess` from the XPDL package and streams over every `DataField`. For each one it builds a translation key from the package, the process and the field id, translates the name with `getStringSilent`, resolves the type through `variableTypeResolver.guessType`, picks a type translation key and creates a `ProcessVariable`. Nothing between loading the fields and collecting the list can narrow the result. Whatever the definition declares ends up on the page, in declaration order.

That suits small processes. Processes with many data fields are a different matter, because the action is the only place the list is built and the view gets it already finished. A search has to be handled here or in the page itself. Doing it here keeps the page simple and lets the search use the translated names, which only this method knows. It also skips type resolution for fields that will not be shown.

I want a single optional request parameter, `variableFilter`. When it is missing or blank, nothing changes. When it holds text, a variable is kept if its data field id or its translated name contains that text, ignoring case. These are the two things an administrator actually reads and remembers: the technical id from the process definition and the localized label. I am not matching the type label. `MessageHelper.getOptionalMessage` is passed straight into the `ProcessVariable` constructor, and I would rather not depend on what it returns. Matching on the type also drifts toward a separate type filter, which is a different feature.

The filter value is first run through a small `normalizeFilter` helper. It trims the text and turns null or whitespace-only input into null, so an empty search box behaves as "no filter". The trimmed text keeps its original case, because it goes back to the request under the attribute name `variableFilter` so the search box can show what was typed. When the filter is null, `setAttribute` with a null value simply removes the attribute, and the view sees nothing, as it does today. Case is only folded in `matchesFilter`, which lowercases both the filter and each candidate with `Locale.ROOT`. The Polish labels use letters that fold the same way under the root locale, and I avoid surprises from locale-specific rules such as the Turkish dotless i.

Where should the check go? The code suggests two places. One is a `filter` on the element stream before `map`, but that predicate would have to build the translation key and call `getStringSilent` a second time for every field. The other is inside the existing lambda, right after `translatedName` is known and before `guessType` runs. I take the second. When a field does not match, the lambda returns null, and a `filter(Objects::nonNull)` before `collect` drops those entries. Since the check comes before type resolution, a filtered-out field costs one translation lookup and nothing more. Returning null from a `map` step is not elegant, but it keeps the key building and translation in one place, with no second copy of that logic.

`matchesFilter` takes the filter and a varargs list of candidate texts. A null filter means everything matches, so with no search text the method returns true for every field and the stream produces exactly the list it produces now. A null candidate never matches. That matters for `translatedName`: a lookup named "silent" probably gives back null, or at least something unhelpful, when a key has no translation. Such a field can still be found by its id, and it does not blow up on `toLowerCase`.

The signature of `getDataFields` gains a third parameter, `filter`. The method is private and only `execute` calls it, so no outside code is affected. Its Javadoc currently speaks only about `SneakyThrows`, so I add a sentence saying that a null filter keeps every field and any other value keeps only matching ones. The comment in `execute` says both ids are passed on as given, and I extend it to mention the new optional parameter. The header comment at the top of the file describes the flow of `execute` and `getDataFields` and says every field becomes a `ProcessVariable`. That is no longer true when a filter is given, so it needs a clause about the filter too.

Two imports are needed: `java.util.Locale` for the case folding and `java.util.Objects` for the null filter in the stream. Both sit next to the existing `java.util.List` import.

Here are two data fields. `amount` is translated as "Kwota" and `clientName` as "Nazwa klienta". A request without `variableFilter` yields both variables in the current order, and no `variableFilter` attribute is set. With `variableFilter=KW`, the trimmed filter "KW" is lowercased to "kw". For `amount`, the id "amount" does not contain "kw", but the lowercased name "kwota" does, so it is kept. For `clientName`, neither "clientname" nor "nazwa klienta" contains "kw", so the lambda returns null and the field drops out before `guessType` runs. The page shows one variable, and the request attribute `variableFilter` holds "KW". With `variableFilter=%20%20` (two spaces), `normalizeFilter` yields null and both variables are listed again.

Some edge cases to keep in mind. A filter that matches nothing gives an empty list. The view probably copes with that, since a process with no data fields already produces an empty list today. Array variables are filtered like any others, because the check happens before the type is known and does not depend on it. The order of the kept variables does not change, since the stream only drops elements. Access control is untouched, because the parameter is read only after the admin check has passed.

A test should pin down a few things. Without the parameter, and with a blank one, the list equals today's list element for element. A match on the id alone and a match on the translated name alone each keep the field. Matching ignores case in both directions. A field whose translated name is null can still be found by its id and does not throw. The attribute `variableFilter` carries the trimmed text and is absent when there is no filter. It is also worth checking that `guessType` is not called for a field that fails the filter, so the early exit stays in front of type resolution.

The view still has to render a search box that submits `variableFilter` along with `procTypeId` and `processPackageId`, and pre-fill it from the attribute. That belongs to the page, not to this action. The action only needs to accept the parameter and hand back what it used.

@@ -3,6 +3,8 @@
  * type labels, for the "processVariables" view. execute checks the session and admin rights in the
  * same way as the other settings actions, then calls getDataFields. That method loads the process
  * from its XPDL package, resolves each field's type and turns every field into a ProcessVariable.
+ * An optional "variableFilter" request parameter keeps only the fields whose id or translated name
+ * contains the given text, ignoring case.
  */
 package com.talrarex.struts.action;
 
@@ -19,6 +21,8 @@
 import com.valdador.pwfl.workflow.variable.VariableTypeResolver;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,21 +66,26 @@
 		
 		String processDefinitionId = request.getParameter("procTypeId");
 		String packageId = request.getParameter("processPackageId");
+		String filter = normalizeFilter(request.getParameter("variableFilter"));
 
 		// The process id comes from "procTypeId" and the package id from "processPackageId"; both
-		// are passed to getDataFields as given.
-		request.setAttribute("processVariables", getDataFields(processDefinitionId, packageId));
+		// are passed to getDataFields as given. The optional "variableFilter" narrows the list to
+		// variables whose id or translated name contains the given text; it is handed back to the
+		// view so the search box can show it again.
+		request.setAttribute("processVariables", getDataFields(processDefinitionId, packageId, filter));
 		request.setAttribute("processDefinitionId", processDefinitionId);
+		request.setAttribute("variableFilter", filter);
 		
 		return mapping.findForward("processVariables");
 	}
 
 	/**
 	 * SneakyThrows lets checked exceptions from the package lookup leave this method without being
-	 * declared.
+	 * declared. A null filter keeps every data field; otherwise only fields whose id or translated
+	 * name contains the filter text, ignoring case, are returned.
 	 */
 	@SneakyThrows
-	private List<ProcessVariable> getDataFields(String processDefinitionId, String packageId) {
+	private List<ProcessVariable> getDataFields(String processDefinitionId, String packageId, String filter) {
 		I18Nxpdl translator = new I18Nxpdl(LocaleContextHolder.getLocale());
 
 		WorkflowProcess workflowProcess = XpdlPackageManager.getInstance().getPackage(packageId)
@@ -90,6 +99,10 @@
 			// field id in another process gets its own translation.
 			String translationKey = XpdlKey.forPackage(packageId).forProcess(processDefinitionId).forDataField(dataFieldId).getKey();
 			String translatedName = translator.getStringSilent(translationKey);
+			// Fields that do not match the filter are dropped before their type is resolved.
+			if (!matchesFilter(filter, dataFieldId, translatedName)) {
+				return null;
+			}
 			Type<?> type = variableTypeResolver.guessType(dataField);
 			Boolean isArray = false;
 
@@ -112,7 +125,35 @@
 			// getOptionalMessage turns the chosen key into the type label shown for the variable.
 			return new ProcessVariable(dataFieldId, translatedName,
 					MessageHelper.getOptionalMessage(typeTranslationKey), isArray);
-		}).collect(Collectors.toList());
+		}).filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
+	/**
+	 * Trims the filter text; missing or blank text means no filter.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether any of the given texts contains the filter, ignoring case. Without a filter
+	 * every field matches; missing texts never match.
+	 */
+	private static boolean matchesFilter(String filter, String... candidates) {
+		if (filter == null) {
+			return true;
+		}
+		String needle = filter.toLowerCase(Locale.ROOT);
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
